Unchecking a customer info item means clearing its flag and dropping its id from the selection. That pair of steps is written out separately in the reset and in several tap paths, so the two records could drift apart. Unchecking should be defined once, with selection behaviour unchanged.

Checked state lives in two places, the item's own flag and the id list selectInfos, and every uncheck has to touch both. Today that pair, setIsChecked(false) followed by selectInfos.remove on the item's id, is spelled out four times: in reset, in the single-mode loop for the tapped item, in the same loop for every other item, and in the multiple-mode branch. The copies are even wrapped differently, which hides that they are the same operation. If someone later changes one and forgets another, the painted state and the selected ids disagree.

I want one private method, uncheck, that does both steps, with all four places calling it. A toggle method would be the other obvious candidate, but it only suits the tapped item: reset and the loop's else branch must clear an item whatever its state, and a toggle there would check the unchecked ones. A setter taking a boolean would cover everything, but it puts a branch inside the method and hides the add, which occurs only twice and reads clearly where it is. So the checking side stays as it stands.

The order of the two steps is the same in all four copies, so the method keeps it. The remark that remove by object drops the first equal id is true of every uncheck, so it belongs on the method rather than in one branch. Take items a and b in single mode, with a checked and selectInfos holding a. Tapping b today clears a's flag and removes its id, then flags b and adds it, leaving just b; with the shared method the result is the same. In multiple mode, tapping the checked a empties the list both before and after. Unchecking an item that is not selected still finds nothing to remove and leaves the list alone.

Callers need no change: the one I know of, SaixuanView, constructs the adapter with a context and hands it infos, and neither step is involved here. A test should pin that flags and ids agree after a single-mode tap on another item, a second tap on the same item, a multiple-mode uncheck, and a reset with some items checked and some not.

@@ -91,10 +91,17 @@
 	 */
 	public void reset(){
 		for (CustomerInfoItem tmpInfo : infos) {
-			tmpInfo.setIsChecked(false);
-			selectInfos.remove(tmpInfo.getInfoItemId());
+			uncheck(tmpInfo);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the flag and drops the first equal id, which undoes the add made on checking.
+	 */
+	private void uncheck(CustomerInfoItem item) {
+		item.setIsChecked(false);
+		selectInfos.remove(item.getInfoItemId());
 	}
 
 	/**
@@ -126,26 +133,19 @@
 								if (tmpInfo.getInfoItemId().equalsIgnoreCase(
 										info.getInfoItemId())) {
 									if (tmpInfo.isChecked()) {
-										tmpInfo.setIsChecked(false);
-										// The List remove by object drops the first equal id,
-										// which undoes the add made when the item was checked.
-										selectInfos.remove(tmpInfo
-												.getInfoItemId());
+										uncheck(tmpInfo);
 									} else {
 										tmpInfo.setIsChecked(true);
 										selectInfos.add(tmpInfo.getInfoItemId());
 									}
 								} else {
-									tmpInfo.setIsChecked(false);
-									selectInfos
-											.remove(tmpInfo.getInfoItemId());
+									uncheck(tmpInfo);
 								}
 							}
 						} else {
 							// 在不是唯一选择的前提下做的
 							if (info.isChecked()) {
-								info.setIsChecked(false);
-								selectInfos.remove(info.getInfoItemId());
+								uncheck(info);
 							} else {
 								info.setIsChecked(true);
 								selectInfos.add(info.getInfoItemId());
